The activity stack can return to the root screen or close everything, but it cannot return to one particular screen. A settings page several levels deep has no way to close the screens above it and show it again, short of finishing each one by hand. Add a way to go back to the first open screen of a given class, and report whether any such screen was open.

Today the stack has two ways to unwind. `backToRoot` takes a snapshot, walks past screens whose intent has `CATEGORY_LAUNCHER` to find the root index, and then finishes every screen above that index from the top down. `finishAll` finishes everything. Callers that want to show an intermediate screen again, such as a settings container below a language or text-size page, have nothing to use. `findObjectIndex` already finds the first screen of a class, and one caller prints that index while working out where it stands, which suggests this need is real. An index alone does not close anything, though.

The obvious approach would be to call `findObjectIndex` and then finish everything above that position. The problem is that `findObjectIndex` and `snapshot` each take the lock separately. The list can change between the two calls, because `push` and `remove` run as screens are created and destroyed, so the index could point at the wrong screen in the copy. I would rather search the snapshot itself and finish from that same snapshot. The class test stays an exact `getClass() == type` match, as in `findObjectIndex`, so subclasses do not count and both lookups agree. The top-down finishing loop in `backToRoot` is exactly what the new operation needs. I am moving it into a private static helper that finishes everything above an index, and both methods will use it. `backToRoot` still finishes the same screens in the same order.

The new `backTo(Class<?>)` returns a boolean. A caller can then fall back to `backToRoot` or open the screen fresh when no screen of that class is open, and in that case nothing is finished. If the screen of that class is already on top, the loop above it runs zero times and the result is true. Finishing does not take screens out of the list right away. Removal probably happens later through the managed activity's lifecycle, so calling this twice in quick succession only calls `finish()` again on screens that are already finishing, which does no harm. The class comment should mention the new capability, since it lists what the stack offers.

Take a stack of Main, Settings, Language, TextSize. `backTo(Settings.class)` finishes TextSize, then Language, returns true, and Settings becomes visible. `backTo(Chat.class)` returns false and leaves all four open. For comparison, `backToRoot` on the same stack would also finish Settings, unless Main was started by the launcher and Settings therefore counts as the root.

A test should check the finish order and the return value for three cases: a matching class in the middle, a matching class on top, and a missing class. When two screens of the same class are open, the lower one must win. A regression test should also confirm that `backToRoot` still leaves the first non-launcher screen open.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's activity stack, fed by ManagedActivity: finish all, back to root, the current screen. */
+/**
+ * The app's activity stack, fed by ManagedActivity: finish all, back to root, back to a given
+ * screen, the current screen.
+ */
 public class ActivityManager {
     /** Local broadcast of a screen event; extras EXTRA_ACTIVITY_EVENT (ActivityEvent) and EXTRA_ACTIVITY_TAG. */
     public static final String ACTION_ACTIVITY_EVENT = "kk.activityevent";
@@ -85,7 +88,27 @@
         while (root < all.size() - 1 && all.get(root).getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
             root++;
         }
-        for (int i = all.size() - 1; i > root; i--) {
+        finishAbove(all, root);
+    }
+
+    /**
+     * Finishes every screen above the first screen of this class, which then shows again.
+     * Returns false, finishing nothing, when no screen of this class is open.
+     */
+    public boolean backTo(Class<?> type) {
+        List<Activity> all = snapshot();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getClass() == type) {
+                finishAbove(all, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finishes the screens of the snapshot above index, the topmost first. */
+    private static void finishAbove(List<Activity> all, int index) {
+        for (int i = all.size() - 1; i > index; i--) {
             all.get(i).finish();
         }
     }
